Several calls in the voice-channel interface finish later than they return, yet the interface never says how their results come back. Asking for a channel's members returns only an int. The mic-level, far-end level and voice-activity switches turn on callbacks of no declared shape. Joins, leaves, kicks and pause or resume give no hint of where their outcome lands. Every implementation and caller has to guess. The interface itself should state the shape of each asynchronous result: which values arrive, for which channel and user, and for which call. It must stay compatible with the implementations that exist today.

Today the interface is a flat list of calls. The header summarises them and adds one remark about TalkAPI: there, initSDK becomes initTalkSDK and takes a callback. Inside the interface no callback exists at all. The clearest sign of the gap is getChannelUserList(String strChannelID, int iMaxRetCount, boolean bNotWhiteUser). It returns an int, so the member list it asks for has to arrive somewhere else, and nothing here says where or in what form.

The level calls show the same thing. setMicLevelCallback(int maxLevel) and setFarendVoiceLevelCallback(int maxLevel) are named after callbacks. setVadCallbackEnabled(boolean bEnable) switches one on. None of the three names the callback. The join, leave, speak-to, kick, pause and resume calls all return an int too. A channel join is a network operation, so it almost certainly completes later, and the interface gives no way to learn how it ended.

So I want the interface to carry the result contract itself. The obvious route would be a listener setter or an initSDK overload that takes a listener. That would add abstract methods to ITalk. PocketTalkAdapter implements ITalk and is abstract, and there are probably concrete classes below it that would stop compiling. Default methods would avoid that, but I cannot assume the Android build accepts them. This interface is written in the older style, with explicit public modifiers. Adding methods is therefore out.

A nested interface is different. It is implicitly public and static and places no duty on any class that implements ITalk. PocketTalkComponent and the adapter keep compiling unchanged, and every existing call keeps its signature and return type. I will name it TalkListener and declare it at the end of the file. Implementations can take and call it however they are handed one. Registering it is outside what this interface can add without breaking them.

The listener gets one method per kind of result rather than a single generic event method. Typed methods let the compiler check the shape, which is the whole point. onJoinChannel takes iResult, strChannelId and strUserId. onLeaveChannel takes iResult and strChannelId. onSpeakToChannel and onKickFromChannel follow the same pattern, and onChannelUserList adds a String array of user IDs. onPauseChannel and onResumeChannel take only iResult, since pauseChannel and resumeChannel take no channel. The level methods are onMicLevel, onFarendVoiceLevel and onVadStatus.

The level methods carry no result code; they are plain notifications. The far-end one also carries channel and user so the caller knows whose voice it measures. I keep the existing naming style throughout: str, i and b prefixes, and ID strings that match the ones the starting call was given.

I will not fix the meaning of iResult's values. The int returns and the codes the SDK reports are not defined anywhere in these lines, and inventing a success value would turn a guess into a contract. The listener's Javadoc therefore says only that iResult is the code the underlying SDK reports.

The level parameters need the same care. The interface names the setters' argument maxLevel, but the adapter names the far-end one nInterval. I will not claim a range for iLevel; I only say these notifications come while the matching setter has them switched on. The same caution applies to setListenOtherVoice, where the interface says bOff and the adapter says bListen. I leave that untouched because it has nothing to do with the results.

Apart from the new type, the work is documentation at the places that start asynchronous work. The header gains a sentence saying which calls finish later and that TalkListener fixes their result shape. The join and leave comment names onJoinChannel, onLeaveChannel and onSpeakToChannel. It also says leaveChannelAll yields one onLeaveChannel per channel left, which fits its taking no channel. getChannelUserList, kickOtherFromChannel, the pause and resume pair, and the three level switches each get a short Javadoc pointing at their listener method. These comments only add to what exists, so nothing already written becomes false. The existing remark that only multi mode has a per-channel leave stays true.

Two examples show what changes. A call to getChannelUserList("room1", 10, false) today returns an int, and the interface says nothing about the list. Under the new contract the list arrives as onChannelUserList(iResult, "room1", userIds), with userIds holding no more than 10 IDs as iMaxRetCount asks. After joining "a" and "b" in multi mode, leaveChannelAll() today returns an int and nothing more is promised. Now it is described as producing onLeaveChannel twice, once with "a" and once with "b".

There is nothing to run here, since the change adds a type and comments. A test should check two things. First, a class implementing ITalk with none of the listener's methods still compiles. Second, an implementation driven through a fake listener calls onChannelUserList with the requested channel ID and at most iMaxRetCount IDs, and calls onLeaveChannel once per joined channel after leaveChannelAll.

@@ -4,6 +4,10 @@
  * pause, level-callback and timing settings. TalkAPI has a method with the same signature for
  * every one of these except initSDK, which it exposes as initTalkSDK with an added callback
  * argument.
+ *
+ * Joining, leaving, switching the speaking channel, querying members, kicking, pausing and the
+ * level callbacks all finish asynchronously; TalkListener, declared at the end of this
+ * interface, fixes the shape in which each of those results is reported.
  */
 package com.meltevia.integrate.api;
 
@@ -16,7 +20,10 @@
 
     /**
      * Single-mode and multi-mode joins take the same four arguments, but only multi mode has a
-     * per-channel leave call; leaveChannelAll takes no channel at all.
+     * per-channel leave call; leaveChannelAll takes no channel at all. The outcome of a join
+     * arrives in TalkListener#onJoinChannel and that of a leave in TalkListener#onLeaveChannel,
+     * which leaveChannelAll reports once for every channel it leaves. Switching the speaking
+     * channel is reported through TalkListener#onSpeakToChannel.
      */
     public int joinChannelSingleMode(String strUserId, String strChannelId, int iRole, boolean bAutoAccess);
 
@@ -30,10 +37,17 @@
 
     public int setWhiteUserList(String strWhiteListID, String strUserList);
 
+    /**
+     * The member list is not returned here; it arrives in TalkListener#onChannelUserList and
+     * holds no more than iMaxRetCount user IDs.
+     */
     public int getChannelUserList(String strChannelID, int iMaxRetCount, boolean bNotWhiteUser);
 
     public int setListenOtherVoice(String strUserID, boolean bOff);
 
+    /**
+     * The outcome is reported through TalkListener#onKickFromChannel.
+     */
     public int kickOtherFromChannel(String pUserID, String pChannelID, int lastTime);
 
     public int setOutputToSpeaker(boolean bOutputToSpeaker);
@@ -72,10 +86,17 @@
 
     public boolean getUseMobileNetworkEnabled();
 
+    /**
+     * Reported through TalkListener#onPauseChannel and TalkListener#onResumeChannel.
+     */
     public int pauseChannel();
 
     public int resumeChannel();
 
+    /**
+     * These switch on TalkListener#onVadStatus, TalkListener#onMicLevel and
+     * TalkListener#onFarendVoiceLevel respectively; nothing is reported while they are off.
+     */
     public void setVadCallbackEnabled(boolean bEnable);
 
     public int setMicLevelCallback(int maxLevel);
@@ -86,4 +107,31 @@
 
     public void setPlayingTimeMs(int ms);
 
+    /**
+     * Receives the asynchronous results of the calls above. iResult is the code the underlying
+     * SDK reports for the operation; channel and user IDs are the strings given to the call
+     * that started it.
+     */
+    public interface TalkListener {
+        public void onJoinChannel(int iResult, String strChannelId, String strUserId);
+
+        public void onLeaveChannel(int iResult, String strChannelId);
+
+        public void onSpeakToChannel(int iResult, String strChannelId);
+
+        public void onChannelUserList(int iResult, String strChannelId, String[] userIds);
+
+        public void onKickFromChannel(int iResult, String strChannelId, String strUserId);
+
+        public void onPauseChannel(int iResult);
+
+        public void onResumeChannel(int iResult);
+
+        public void onMicLevel(int iLevel);
+
+        public void onFarendVoiceLevel(String strChannelId, String strUserId, int iLevel);
+
+        public void onVadStatus(String strChannelId, String strUserId, boolean bSpeaking);
+    }
+
 }
